The onboarding screen always shows the complete series, starting at the first page. That suits a first run. From settings it is clumsy: a caller who wants to explain one topic again can only open the whole tour and leave the user to swipe to the right page.

When the screen is opened from settings, the caller should be able to ask for a run of neighbouring pages, or just one. Requests outside the series should still give a usable screen. Callers that ask for nothing, and first-run onboarding, must keep getting every page.

Today the pager adapter knows nothing about who opened the screen. It is constructed with a fragment manager and nothing else, its getCount returns the length of the onboarding_title array, and its getItem hands the pager position straight to OnboardingFragment.newInstance. So pager position and place in the series are the same number by construction, and there is no point at which a caller could influence which pages appear. The only option the screen offers is KEY_OPENED_FROM_SETTINGS, and that one governs what Done does, not what is shown.

The need comes from the settings side. PreferencesActivity already opens this screen with KEY_OPENED_FROM_SETTINGS set to true, so showing the pages again after the first run is an established use. Someone who comes back that way has most likely seen the tour before, and a caller with a single topic in mind should be able to present only that topic. I want two optional int extras for this: KEY_FIRST_PAGE, the place in the full series where the run starts, counted from 0, and KEY_PAGE_COUNT, how many pages it holds. Both have to be public constants, because callers put them on the intent in the same way as the existing key.

The nearest alternative is to keep all pages and merely start the pager on a chosen one. That is less code at first sight, but it answers a different wish: the user could still swipe through everything, and the screen would need a second notion of where it begins, separate from pager position 0. Narrowing the adapter avoids that. The first page shown is position 0 of the pager, whatever its place in the series, so code that treats position 0 as the beginning probably needs no attention. I still want to check Back on a narrowed run by hand.

Another option is a list of arbitrary page numbers. It is more flexible, but it raises questions about order, duplicates and empty lists that nobody needs answered yet. A start and a length describe neighbouring pages completely, and translating a position is one addition: mFirstPage plus position. The fragment keeps receiving the place in the full series, as it does now, so it should need no change of its own.

The interaction with Done deserves the most care. When the screen is not opened from settings, Done records that onboarding is complete. If a range were honoured there as well, a caller could have onboarding marked as finished after offering the user a single page. I therefore read the two extras only when fromSettings is true and ignore them otherwise. The cost is that a caller who forgets the settings flag silently gets the full series, so the comments on both constants have to say so. I prefer that to a completion flag whose meaning depends on who opened the screen.

Out-of-range values need a defined result, since the extras are plain ints and the series may grow or shrink between releases. For the start I clamp to the nearest existing page: a negative value becomes 0, and anything past the end becomes the last page. For the length, a value above what remains is cut to what remains, and a value below 1 means everything from the start page onward, which is also what a missing extra means. Throwing would be stricter, but an outdated page number in a settings entry is a poor reason to crash a help screen, and an empty pager would be no better.

Take a series of four titles and a settings intent asking for first page 2 and one page. Under the present lines the extras have no effect: getCount gives 4 and position 0 builds page 0. Under the new lines the start is min(2, 3), so 2, two pages are left from there, and the length is min(1, 2), so 1. The adapter then reports one page, and position 0 builds page 2.

Now take the same four titles with first page 9 and three pages. The start is pulled back to 3, one page is left, and the length becomes 1, so the user sees the last page alone. With first page 1 and no length, the start stays 1 and three pages remain, which positions 0 to 2 map to pages 1 to 3. An empty title array also holds together: the start clamps to 0, nothing is left, and the count is 0, the same as the array length reported today.

Existing callers are unaffected. PreferencesActivity passes only the settings flag, so both reads fall back to their defaults, giving start 0 and the full length. RideApplication opens the activity by class for the redirect; unless the settings flag is set there, which I take not to be the case, the range is never consulted and the adapter gets 0 and the series length.

I settle the range once in onCreate and pass two ints to the adapter, instead of letting the adapter interpret the intent. The length has to be known before the start can be clamped, and the start before the remaining length can be computed, so a single ordered place is easier to follow. If the activity is recreated it should receive the same intent again and arrive at the same range, so I see no reason to save anything extra.

Two comments would become false and have to move along with the code. The description at the top says that the number of pages follows the length of a string array, which then holds only for the full series. The remark inside getCount says that the count comes from onboarding_title and that four titles give pages 0 to 3, which no longer covers a narrowed run.

Tests should pin down the mapping as well as the count, because a narrowed adapter that still built page 0 would look right by count alone. The useful cases are no extras, a range in the middle, a start below 0, a start past the end, a length of 0 and a length that overruns the series. One further case matters most: both extras present without the settings flag must still give the full series. A single page also leaves the indicator with probably just one icon, which I accept as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable series of onboarding pages with an icon indicator, plus Done and FAQ buttons.
- * The number of pages follows the length of a string-array resource. How Done behaves depends on
+ * The full series has one page for each entry of a string-array resource. When the screen is opened
+ * from settings, extras can narrow it to a run of neighbouring pages. How Done behaves depends on
  * an intent flag. When the screen is opened from settings, Done just closes it. Otherwise Done
  * records that onboarding is complete and hands control to the application to redirect the user.
  */
@@ -31,6 +32,20 @@
 	 * preference is not written.
 	 */
 	public static final String KEY_OPENED_FROM_SETTINGS = "KEY_OPENED_FROM_SETTINGS";
+	/**
+	 * Optional int extra with the place in the full series, counted from 0, of the first page to
+	 * show. A place outside the series is moved to the nearest page. Without it the first page of
+	 * the series comes first.
+	 * Ignored unless KEY_OPENED_FROM_SETTINGS is true: otherwise Done records onboarding as
+	 * completed, and then the whole series has to be on offer.
+	 */
+	public static final String KEY_FIRST_PAGE = "KEY_FIRST_PAGE";
+	/**
+	 * Optional int extra with the number of pages to show, starting at KEY_FIRST_PAGE. Without it,
+	 * or when it is below 1 or reaches past the end, the pages run to the end of the series.
+	 * Ignored unless KEY_OPENED_FROM_SETTINGS is true, for the same reason as KEY_FIRST_PAGE.
+	 */
+	public static final String KEY_PAGE_COUNT = "KEY_PAGE_COUNT";
 
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -50,7 +65,15 @@
 		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+		// Only a screen opened from settings may show a part of the series.
+		int seriesLength = getSeriesLength();
+		int firstPage = 0;
+		int pageCount = seriesLength;
+		if (fromSettings) {
+			firstPage = readFirstPage(seriesLength);
+			pageCount = readPageCount(seriesLength - firstPage);
+		}
+		mPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), firstPage, pageCount);
 		mPager.setAdapter(mPagerAdapter);
 
 		mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
@@ -103,22 +126,55 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages in the full series, one for each title.
+	 */
+	private int getSeriesLength() {
+		return getResources().getStringArray(R.array.onboarding_title).length;
+	}
+
+	/**
+	 * Reads the first page to show from the intent and keeps it within the series.
+	 */
+	private int readFirstPage(int seriesLength) {
+		int firstPage = getIntent().getIntExtra(KEY_FIRST_PAGE, 0);
+		// The outer max also turns the -1 of an empty series into 0.
+		return Math.max(0, Math.min(firstPage, seriesLength - 1));
+	}
+
+	/**
+	 * Reads the number of pages to show from the intent. pagesLeft is the number of pages from the
+	 * first shown page to the end of the series.
+	 */
+	private int readPageCount(int pagesLeft) {
+		int pageCount = getIntent().getIntExtra(KEY_PAGE_COUNT, pagesLeft);
+		if (pageCount < 1) {
+			return pagesLeft;
+		}
+		return Math.min(pageCount, pagesLeft);
+	}
+
 	private class OnboardingPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+		private final int mFirstPage;
+		private final int mPageCount;
 
-		public OnboardingPagerAdapter(FragmentManager fm) {
+		public OnboardingPagerAdapter(FragmentManager fm, int firstPage, int pageCount) {
 			super(fm);
+			mFirstPage = firstPage;
+			mPageCount = pageCount;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return OnboardingFragment.newInstance(position);
+			// position counts within the shown pages; the fragment gets the place in the full series.
+			return OnboardingFragment.newInstance(mFirstPage + position);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the onboarding_title array; for example, four titles give
-			// pages 0 to 3, and each one is built by OnboardingFragment.newInstance(position).
-			return OnboardingActivity.this.getResources().getStringArray(R.array.onboarding_title).length;
+			// The length of the onboarding_title array, unless the intent asked for fewer pages; for
+			// example, four titles give positions 0 to 3, or 0 to 1 when the run starts at page 2.
+			return mPageCount;
 		}
 
 		@Override
